Once a session is open there is no way to learn how it was opened. The address actually used (after the fallback to the configured one), the port, the authentication method picked (access token, Windows credentials or user and password) and the connection flags are all worked out and then thrown away. The failure log always names the plain user/password open call, even when the token or Windows-credentials call failed. The session should record how it connected, expose that read-only to the provider classes, and name the real open call and target in its failure diagnostics.

The session object is the one place in the provider that decides how to reach the HSM. It builds the connection-type flags from the configuration. It picks the address, either the caller's or the configured fallback. `openSession` then branches on `isAccessToken` and a derived `isWinCredentials` to pick one of three native open calls. All of that lives in locals and parameters. When `initializeSession` returns, the only thing left is the opaque handle and `m_nConnectionType`, and nothing outside can read the field. A caller such as the key store, which builds a session from its own connection parameters, cannot ask which host it ended up on or whether a token was used.

The diagnostics are wrong too. On a nonzero result the debug message is always "error(J_DOpenSession): " followed by the code, whatever branch ran. If a token open against a configured host fails, the log names the user/password call and leaves out the host. Anyone reading it is sent the wrong way.

The authentication decision itself is awkward. The Windows-credentials rule is computed inside `openSession`, next to a comment saying it mirrors a rule in `ND_ConnectionParams`. It is mixed in with the native calls, so there is no way to check the rule without opening a real session. The connection-type code has a trap of its own: the comment warns that the bypass case assigns rather than ORs, so its order against the TLS bits matters.

My plan is to make the session resolve its connection once, keep the result, and open from that. The authentication choice becomes a small public nested enum with three values. Each value carries the name of the native call that opens a session with it, so the log can name the right routine without a second switch. A package-level static `resolveAuthMethod` keeps the exact precedence of today. `isAccessToken` wins. Otherwise a null user, null password and null token with a non-null host means Windows credentials. Everything else is user and password. The comment about keeping this in step with `ND_ConnectionParams` moves with the rule.

The flags move into a static `resolveConnectionType(boolean, boolean)`. It starts from zero and ORs each bit in. The field was zero before the old assignment anyway, so the values stay the same: bypass with TLS gives LB_BYPASS|ENCRYPTED_CONN, which the existing comment states as 9, and neither gives CLEAR_CONN, 4. The order warning stops being needed, and I reword the comment to describe the ORing while keeping the two example values.

`initializeSession` then fills four locals (user, password, token, token flag) and the new `m_strHost` field from either the configuration or the connection-specific parameters. The rule that only the address falls back to the configuration stays as it is, with its comment. The method then sets `m_authMethod` and calls a slimmer private `openSession(strUser, strPwd, accessToken)`. That method switches on the stored method and passes `m_strHost`, `m_nPort` and `m_nConnectionType` to the same three native calls with the same argument order as today. The port is a field initialised to `TacNDJavaLib.DEFAULT_PORT`, the constant used today, so the port used does not change.

I considered keeping `openSession` as it is and just saving its arguments into fields afterwards. That would leave the decision made in two places, one to choose the call and one to report it, and they could drift apart. Resolving first and opening from the resolved state means the reported method is by construction the one used. I also considered returning a separate descriptor object, but an enum plus plain getters on the session is lighter. Every caller already holds the session.

For the accessors I add `getHost`, `getPort`, `getAuthMethod` and `getConnectionType`, plus `isEncrypted` and `isLoadBalanceBypassed`, which test the relevant bit of the stored flags. They describe how the session was opened, so they keep answering after `Dispose`. That is harmless, because they hand out no handle. None of the existing public surface changes. Both constructors, `getSession` and `Dispose` keep their signatures and behaviour, so the callers that construct a session, pass `getSession()` to the library and dispose it work unchanged.

On failure the debug message now reads "error(" + the method's open-call name + "): " + code + " host: " + host + ":" + port. The second debug line and the `ProviderException` text stay exactly as they are, since callers may match on the exception. Status still stays CLOSED and the constructor still throws, so no half-built session escapes. The new fields are set on that path anyway, but nobody can reach them.

Take a configuration with bypass and TLS on, no token flag, null user, password and token, and an address set. Today the flags come to 9 and the Windows-credentials call runs. If it returns, say, 5, the log says "error(J_DOpenSession): 5". After the change the flags are still 9 and the same Windows-credentials call runs with the same arguments. The log says "error(J_DOpenSessionWinCred): 5 host: " followed by the address and the default port. On success `getAuthMethod()` is WIN_CREDENTIALS and `isEncrypted()` is true.

Second case: connection-specific parameters with a null IP, a user and password set, and the token flag true. Today the token call runs against the configured address, because the token flag is checked first. After the change `resolveAuthMethod` returns ACCESS_TOKEN for the same reason, the host is the configured address, and the token call runs with identical arguments. With TLS off and no bypass, `getConnectionType()` is 4 and `isEncrypted()` is false.

There are a few edge cases. A null configured address with null credentials still counts as user/password, because the Windows rule needs a non-null host. That matches today, and the native call gets the same nulls. The switch has a `default` branch for USER_PASSWORD, so the compiler sees `nRet` assigned on every path. `m_authMethod` is always set before `openSession` runs, so the switch never sees null. The configuration getters are still called once each. Only the relative order of the getters inside the connection-specific branch shifts slightly, and plain getters should not care.

A test should pin down `resolveAuthMethod` across the precedence table. Token flag true beats everything. All-null credentials with a host give WIN_CREDENTIALS. Any non-null user, password or token, or a null host, gives USER_PASSWORD. A test should also check `resolveConnectionType` for all four boolean pairs against LB_BYPASS, ENCRYPTED_CONN and CLEAR_CONN. The class comment changes to say the wrapper now also records the resolved connection.

@@ -6,7 +6,8 @@
 
 /**
  * This class is a simple wrapper to encapsulate the session open/close 
- * protocol and store the session handle.
+ * protocol and store the session handle. It also records how the session
+ * was opened: host, port, authentication method and connection type.
  */
 public class NDSession {    
     /**
@@ -29,6 +30,36 @@
      * that an NDSession has been closed (and thus, should <b>not</b> be used).
      */
     private static final int CLOSED = 2;
+
+    /**
+     * The authentication methods a session can use to open against the HSM.
+     * Each method is bound to the library call that opens a session with it.
+     */
+    public enum AuthMethod {
+        /** An access token is presented to the HSM. */
+        ACCESS_TOKEN("J_DOpenSessionAtoken"),
+        /** The Windows credentials of the running process are used. */
+        WIN_CREDENTIALS("J_DOpenSessionWinCred"),
+        /** An account and its password are presented to the HSM. */
+        USER_PASSWORD("J_DOpenSession");
+
+        /**
+         * Name of the library call that opens a session with this method.
+         */
+        private final String m_strOpenCall;
+
+        private AuthMethod(String strOpenCall) {
+            this.m_strOpenCall = strOpenCall;
+        }
+
+        /**
+         * Returns the name of the library call used to open a session with this method.
+         * @return the library call name
+         */
+        public String getOpenCall() {
+            return this.m_strOpenCall;
+        }
+    }
 
     /**
      * nStatus indicates the status of this session.
@@ -41,6 +72,22 @@
      * The connection type access.
      */
     private int m_nConnectionType;
+
+    /**
+     * The network address the session is opened against, after the
+     * fallback to the configured address has been applied.
+     */
+    private String m_strHost = null;
+
+    /**
+     * The port the session is opened on.
+     */
+    private int m_nPort = TacNDJavaLib.DEFAULT_PORT;
+
+    /**
+     * The authentication method chosen to open the session.
+     */
+    private AuthMethod m_authMethod = null;
 
     /**
      * A container of connection specific.
@@ -76,36 +123,75 @@
     }
 
     /**
-     * Opens a session with the server, using an access token, Windows
-     * credentials or user and password.
-     *
-     * @param nPort the connection port
+     * Opens a session with the server using the resolved authentication
+     * method, host, port and connection type of this session.
+     *
+     * @param strUser the account
+     * @param strPwd the account password
+     * @param accessToken access token
+     *
+     * @return the result code of the open call, 0 on success
+     */
+    private int openSession(String strUser, String strPwd, byte[] accessToken) {
+        int nRet;
+
+        switch (this.m_authMethod) {
+            case ACCESS_TOKEN:
+                nRet = m_ndFence.J_DOpenSessionAtoken(this.m_jhSession, this.m_nConnectionType, accessToken, this.m_strHost, this.m_nPort);
+                break;
+            case WIN_CREDENTIALS:
+                nRet = m_ndFence.J_DOpenSessionWinCred(this.m_jhSession, this.m_nConnectionType, this.m_strHost, this.m_nPort);
+                break;
+            default:
+                nRet = m_ndFence.J_DOpenSession(this.m_jhSession, this.m_nConnectionType, strUser, strPwd, this.m_strHost, this.m_nPort);
+                break;
+        }
+        return nRet;
+    }
+
+    /**
+     * Chooses how a session authenticates from the given credentials.
+     *
      * @param strUser the account
      * @param strPwd the account password
      * @param szHost network address of the server
      * @param accessToken access token
-     * @param nConnType type of connection to establish
      * @param isAccessToken True if accessToken else false
      *
-     * @return the result code of the open call, 0 on success
-     */
-    private int openSession(int nPort,
-            String strUser, String strPwd,
-            String szHost, byte[] accessToken, int nConnType, boolean isAccessToken) {
-        
+     * @return the authentication method to use
+     */
+    static AuthMethod resolveAuthMethod(String strUser, String strPwd,
+            String szHost, byte[] accessToken, boolean isAccessToken) {
         // This is the same rule as ND_ConnectionParams.isWinCredentials; change both together. An
         // access token takes precedence, because isAccessToken is tested first.
-        boolean isWinCredentials = (strUser == null && strPwd == null && accessToken == null && szHost != null);
-        int nRet;
-
-        if(isAccessToken){
-            nRet = m_ndFence.J_DOpenSessionAtoken(this.m_jhSession, nConnType, accessToken, szHost, nPort);
-        }else if(isWinCredentials){
-            nRet = m_ndFence.J_DOpenSessionWinCred(this.m_jhSession, nConnType, szHost, nPort);
-        }else{
-            nRet = m_ndFence.J_DOpenSession(this.m_jhSession, nConnType, strUser, strPwd, szHost, nPort);
-        }
-        return nRet;
+        if (isAccessToken) {
+            return AuthMethod.ACCESS_TOKEN;
+        }
+        if (strUser == null && strPwd == null && accessToken == null && szHost != null) {
+            return AuthMethod.WIN_CREDENTIALS;
+        }
+        return AuthMethod.USER_PASSWORD;
+    }
+
+    /**
+     * Builds the connection type bit flags.
+     *
+     * @param isBypassLoadBalance True to bypass the load balancer
+     * @param isUseTls True for an encrypted connection, false for a clear one
+     *
+     * @return the connection type flags
+     */
+    static int resolveConnectionType(boolean isBypassLoadBalance, boolean isUseTls) {
+        int nConnType = 0;
+        if (isBypassLoadBalance) {
+            nConnType |= TacNDJavaLib.LB_BYPASS;
+        }
+        if (isUseTls) {
+            nConnType |= TacNDJavaLib.ENCRYPTED_CONN;
+        } else {
+            nConnType |= TacNDJavaLib.CLEAR_CONN;
+        }
+        return nConnType;
     }
 
     /**
@@ -124,43 +210,47 @@
             throw new RuntimeException("Missing HSM configuration.");
         }
         
-        // Bit flags for the connection type. The bypass case assigns 8 rather than ORing it in, so
-        // it must stay before the TLS bits. With bypass and TLS the result is 9; with neither it
+        // Bit flags for the connection type: the load balance bypass bit is ORed with either the
+        // encrypted or the clear bit. With bypass and TLS the result is 9; with neither it
         // is 4.
-        if (cfg.isBypassLoadBalance()) {
-            this.m_nConnectionType = TacNDJavaLib.LB_BYPASS;
-        }
-        
-        if (cfg.isUseTls()) {
-            this.m_nConnectionType |= TacNDJavaLib.ENCRYPTED_CONN;
-        } else {
-            this.m_nConnectionType |= TacNDJavaLib.CLEAR_CONN;
-        }
-
-        
+        this.m_nConnectionType = NDSession.resolveConnectionType(cfg.isBypassLoadBalance(), cfg.isUseTls());
+
+        String strUser;
+        String strPwd;
+        byte[] accessToken;
+        boolean isAccessToken;
         if (null == this.connSpecificParams) {
             // Use default configuration connection parameters.
-            nRet = this.openSession(TacNDJavaLib.DEFAULT_PORT, cfg.getUser(), cfg.getPassword(), cfg.getAddress(),cfg.getAccessToken(),this.m_nConnectionType,cfg.isUseAccessToken());
+            strUser = cfg.getUser();
+            strPwd = cfg.getPassword();
+            this.m_strHost = cfg.getAddress();
+            accessToken = cfg.getAccessToken();
+            isAccessToken = cfg.isUseAccessToken();
         } else {
             // Use the provided connection specific parameters.
-            String strIPAddress = null;
+            strUser = this.connSpecificParams.getStrUser();
+            strPwd = this.connSpecificParams.getStrPassword();
             // If no specific IP address is provided then fallback to default.
             if (null == this.connSpecificParams.getStrIP()) {
                 // Only the address falls back to the configuration. User, password and token never
                 // do, so a null user, password and token with a configured address takes the
                 // Windows-credentials path.
-                strIPAddress = cfg.getAddress();
+                this.m_strHost = cfg.getAddress();
             } else {
-                strIPAddress = this.connSpecificParams.getStrIP();
+                this.m_strHost = this.connSpecificParams.getStrIP();
             }
-            nRet = this.openSession(TacNDJavaLib.DEFAULT_PORT, this.connSpecificParams.getStrUser(), this.connSpecificParams.getStrPassword(), strIPAddress,this.connSpecificParams.getAccessToken(),this.m_nConnectionType,this.connSpecificParams.isAccessToken());
-        }
+            accessToken = this.connSpecificParams.getAccessToken();
+            isAccessToken = this.connSpecificParams.isAccessToken();
+        }
+
+        this.m_authMethod = NDSession.resolveAuthMethod(strUser, strPwd, this.m_strHost, accessToken, isAccessToken);
+        nRet = this.openSession(strUser, strPwd, accessToken);
 
         // Any nonzero result is a failure. Status stays CLOSED so Dispose will not try to close a
         // handle, and the throw keeps the half-built session from reaching callers.
         if (0 != nRet) {
             this.nStatus = NDSession.CLOSED;
-            Log.LogDebugMessage("error(J_DOpenSession): " + nRet, "NDSession.NDSession");
+            Log.LogDebugMessage("error(" + this.m_authMethod.getOpenCall() + "): " + nRet + " host: " + this.m_strHost + ":" + this.m_nPort, "NDSession.NDSession");
             Log.LogDebugMessage("return: [void]", "NDSession.NDSession");
             throw new ProviderException("Failed to do HSM operation. Error: (" + nRet + ") " + TacNDJavaLib.J_DGetErrorString_Static(nRet));
         }
@@ -177,6 +267,56 @@
         // Returns the internal array itself. Writing into it changes the handle later calls and
         // Dispose use.
         return this.m_jhSession;
+    }
+
+    /**
+     * Returns the network address the session was opened against. When no
+     * specific address was given this is the configured one. Stays available
+     * after <tt>Dispose()</tt>.
+     * @return the server address
+     */
+    public String getHost() {
+        return this.m_strHost;
+    }
+
+    /**
+     * Returns the port the session was opened on.
+     * @return the connection port
+     */
+    public int getPort() {
+        return this.m_nPort;
+    }
+
+    /**
+     * Returns the authentication method used to open the session.
+     * @return the authentication method
+     */
+    public AuthMethod getAuthMethod() {
+        return this.m_authMethod;
+    }
+
+    /**
+     * Returns the connection type bit flags used to open the session.
+     * @return the connection type flags
+     */
+    public int getConnectionType() {
+        return this.m_nConnectionType;
+    }
+
+    /**
+     * Tells whether the session was opened over an encrypted connection.
+     * @return true if the encrypted connection flag is set
+     */
+    public boolean isEncrypted() {
+        return 0 != (this.m_nConnectionType & TacNDJavaLib.ENCRYPTED_CONN);
+    }
+
+    /**
+     * Tells whether the session was opened bypassing the load balancer.
+     * @return true if the load balance bypass flag is set
+     */
+    public boolean isLoadBalanceBypassed() {
+        return 0 != (this.m_nConnectionType & TacNDJavaLib.LB_BYPASS);
     }
 
     /**
